When the configuration changes on the home screen, the current-reads row is only partly adapted. The list jumps back to its first book, so a reader who has scrolled along the row loses their place, and the gap between books keeps the size it had under the old configuration, although height and padding are refreshed. After a configuration change the row should start at the book that was at its leading edge before, with spacing that fits the new configuration. Setting the row up more than once should not make the gaps grow either.

`reloadOnConfigurationChanged` is meant to bring the current-reads row in line with new resources. Its KDoc promises height and horizontal padding, and the end of the method detaches the adapter and layout manager and attaches them again so that the list is laid out afresh. Two things do not come through that: the scroll position, and the gap between items. Both belong to the same job, because a reader who rotates the device should see the same row, only sized for the new screen.

The position is lost because the method assigns a brand-new `LinearLayoutManager` to the recycler. The scroll state of a linear list lives in its layout manager, and a new one with no pending scroll anchors at position 0. Nothing reads the position from the old manager before `layoutManager` is set to null, so nothing can be handed over to the new one.

The gap is lost for a different reason. `setupCurrentReads` reads `R.dimen.new_home_current_read_gap` once, puts the pixel value into a `PaddingItemDecoration` and adds that to the recycler. The decoration is a local variable, so no later code can find it and replace it. The reload therefore refreshes the padding around the list while the spacing inside it still comes from the old configuration. The local variable has a second effect: each further call of `setupCurrentReads` adds another decoration on top, and the offsets of item decorations add up.

Take eight current reads, with the item at position 5 at the leading edge when the device rotates. Under the present lines the new manager starts at position 0, and the reader has to swipe back to where they were. Under the new lines `findReachedPosition` returns 5 before anything is touched, and `scrollToPositionWithOffset(5, 0)` on the new manager places that item at the start of the padded area on the next layout.

For the gap, suppose the dimension is 16 pixels in the old configuration and 24 in the new one. At present the items stay 16 pixels apart after the reload. With the change, `applyCurrentReadGap` takes the 16-pixel decoration off and adds one built from 24. If `setupCurrentReads` runs twice under the same 16-pixel configuration, the present lines leave two decorations and 32 pixels between items, whereas the new ones leave one decoration and 16 pixels.

I keep the decoration in a field and remove exactly that instance. Clearing every decoration on the recycler would be shorter, but `currentReadsView` may have added some of its own, and those are not this controller's to remove. Putting the dimension lookup, the removal and the addition into one private function means that setup and reload cannot drift apart. The argument order of `PaddingItemDecoration` stays as it is, with the gap second.

For the position, one alternative is to keep the old layout manager and only request a new layout. The existing comment says that the detach and reattach is there to have the list laid out again, so I leave that mechanism alone and carry the position across it. Another alternative is the manager's own saved state, but that also stores a pixel offset measured against the old item size, padding and gap. After a change of dimensions such an offset no longer describes the same spot, so I restore the item with offset 0 instead. The cost is that a book which was cut off at the leading edge is shown whole afterwards, which I find acceptable.

I choose the first visible item rather than the first completely visible one. If position 2 is half scrolled away and position 3 is whole, going to 3 would hide a book that the reader could still partly see. Starting at 2 keeps it on screen. It also means that a list nudged by only a few pixels still returns to its first book.

The moment of reading matters. `findFirstVisibleItemPosition` compares the laid-out children with the recycler's current padding, and the reload changes that padding further down. `setCurrentReadsEmptyState` comes even earlier and detaches the empty view, which probably can affect the recycler's visibility as well. The position is therefore read as the first statement of `reloadOnConfigurationChanged`, before either of them runs.

A hidden recycler needs care, because with a single current read the card is shown in place of the list. A view that is `GONE` is not laid out, so its children may date from a time when the list was longer, and their positions mean nothing now. `findReachedPosition` returns `RecyclerView.NO_POSITION` in that case, and also when the list has no children or no linear layout manager. The reload then skips the scroll and behaves as it does today. A valid position near the end is safe too: if the new screen fits more books, the layout manager fills the space rather than leaving a blank stretch at the end.

Callers need no change. `NewHomeFragment` calls `setupCurrentReads` and `reloadOnConfigurationChanged`, and both keep their signatures. If a reload ever came before the setup, it would now add the spacing itself, and the later setup would replace that decoration rather than add a second one. One limit remains: two configuration changes in a row without a layout between them lose the place, because the fresh manager has no children to report. I accept that instead of storing the position in yet another field. The comments at the top of the file and above the reload list what is reapplied, so they have to mention the spacing and the position too.

A test should scroll a list of several items, call the reload, run a layout and check that the first visible position is unchanged. A second should start at position 0 and expect 0 afterwards. A third should change the gap dimension between setup and reload and check that the recycler has as many item decorations as before, with offsets that match the new value; calling the setup twice should likewise leave only one from this controller. A last one should reload with exactly one current read and check that no scroll is requested on the hidden list.

@@ -5,8 +5,8 @@
  * through the nullable adapter, so createCurrentReadsAdapter must run before setAdapterItems or
  * the single-card path can do anything. When the list reports empty, the user profile is loaded if
  * needed, and then the empty-state view is built and attached. reloadOnConfigurationChanged
- * reapplies sizes and padding and rebuilds the card, and onDestroy cancels the pending profile
- * load.
+ * reapplies sizes, padding and item spacing, rebuilds the card and brings the list back to the
+ * item the reader had reached, and onDestroy cancels the pending profile load.
  */
 package com.mirivio.android.screens.home
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirivio.android.Application
 import com.mirivio.android.R
 import com.mirivio.android.analytics.constants.enums.ItemClickedOrigin
@@ -60,6 +61,12 @@
   private var currentReadsSingleStateViewHolder: CardViewHolder? = null
   private var emptyStateController: HomeEmptyStateController? = null
 
+  /**
+   * The item spacing this controller has put on the recycler, kept so that applyCurrentReadGap can
+   * take it off again before adding its replacement.
+   */
+  private var currentReadGapDecoration: PaddingItemDecoration? = null
+
   @Inject
   lateinit var currentReadsPopulatorFactory: CurrentReadsPopulatorFactory
 
@@ -121,11 +128,23 @@
 		currentReadsView.currentReadsRecyclerView.visibility = View.VISIBLE
 	  }
 	})
-    // The gap dimension goes in as the second PaddingItemDecoration argument, and each call of
-    // this method adds one more decoration to the recycler.
+    applyCurrentReadGap()
+  }
+
+  /**
+   * Spaces the items by the gap of the current configuration. The decoration from an earlier call
+   * is removed first, since the offsets of several decorations would add up; decorations that
+   * others put on the recycler are left alone.
+   */
+  private fun applyCurrentReadGap() {
+    val recyclerView = currentReadsView.currentReadsRecyclerView
+    currentReadGapDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+    // The gap dimension goes in as the second PaddingItemDecoration argument.
     val gapBetweenCurrentRead = activity.resources.getDimensionPixelSize(R.dimen.new_home_current_read_gap)
     val paddingItemDecoration = PaddingItemDecoration(0, gapBetweenCurrentRead, 0, 0)
-    currentReadsView.currentReadsRecyclerView.addItemDecoration(paddingItemDecoration)
+    recyclerView.addItemDecoration(paddingItemDecoration)
+    currentReadGapDecoration = paddingItemDecoration
   }
 
   /**
@@ -177,10 +196,15 @@
   }
 
   /**
-   * Restarts empty-state handling, then reapplies height and horizontal padding from resources
-   * that may differ in the new configuration, keeping the current top and bottom padding.
+   * Restarts empty-state handling, then reapplies height, horizontal padding and item spacing from
+   * resources that may differ in the new configuration, keeping the current top and bottom
+   * padding. The list is laid out again from the item that was first in view before the call.
    */
   fun reloadOnConfigurationChanged() {
+    // Read before anything below touches the list: the answer depends on the recycler's visibility
+    // and on the padding its items were laid out with.
+    val reachedPosition = findReachedPosition()
+
     setCurrentReadsEmptyState()
 
     currentReadsView.currentReadsRecyclerView.layoutParams.height =
@@ -199,6 +223,8 @@
       mainPadding,
       currentReadsView.currentReadsRecyclerView.paddingBottom
     )
+
+    applyCurrentReadGap()
 
     // The card is rebuilt only when one exists and the adapter has items; its visibility is saved
     // and restored, so with 3 items the card was GONE and the new card is GONE too.
@@ -214,8 +240,28 @@
     currentReadsView.currentReadsRecyclerView.layoutManager = null
 
     // Horizontal and not reversed, matching the manager from initRecyclerView.
-    currentReadsView.currentReadsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    currentReadsView.currentReadsRecyclerView.layoutManager = layoutManager
     currentReadsView.currentReadsRecyclerView.adapter = currentReadsAdapter
+
+    // Offset 0 puts the item at the start of the padded area; a pixel offset taken from the old
+    // layout would not fit the new sizes.
+    if (reachedPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(reachedPosition, 0)
+    }
+  }
+
+  /**
+   * Position of the first item in view, even if it is partly scrolled away, or NO_POSITION when
+   * there is no place to keep. A hidden list counts as having none, because its children may date
+   * from before it was hidden.
+   */
+  private fun findReachedPosition(): Int {
+    val recyclerView = currentReadsView.currentReadsRecyclerView
+    if (recyclerView.visibility != View.VISIBLE) return RecyclerView.NO_POSITION
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
   }
 
   fun getCurrentReads(): List<LibraryItem> {
